Every cloud-cast command gets a fresh number when it is built, and the number held by the builder is ignored. The start command's number is remembered elsewhere, so a caller who wants to send that command again with, say, an updated position can only do so under a number that no longer matches. Let callers issue an amended version of an existing command under the number it already has, without url, metadata or common payload being processed a second time. Later commands must still get higher numbers, and ordinary builds and the sent JSON must stay as they are.

The constructor of CloudCastCmdInfo first assigns cmdIndex from builder.cmdIndex, then increments lastCmdIndex and assigns cmdIndex again from the counter. The first assignment therefore never has any effect. The builder has a public cmdIndex field that looks like an input, yet whatever a caller puts there is lost by the time build() returns.

That matters because the number is used outside this class. CloudMultiScreen hands info.cmdIndex to setStartCmdIndex on the command manager, and it sends commands to the player as cmd.toString(). The manager probably compares that stored number with something later on, though how it does so still has to be checked. Either way, a start command rebuilt with another position carries a different number from the one that was remembered.

Sending the same object twice already repeats its number, so plain repetition needs nothing new. The gap is the amended command: same command, same number, one or two fields different. Since the fields are public, a caller could overwrite position on the object that was already sent, but that alters an instance other code may still hold. Building a second instance is cleaner, and the builder is where this class already puts such choices.

I want two things on the builder. One is a setter for the number, so a caller who holds only the number can ask for it. The other is a constructor that starts from an existing command, because the caller who wants an amended command normally holds the whole object. The setter alone would leave that caller to feed every field back by hand, most naturally through the other setters.

Feeding the fields back is not harmless. setUrl stores r.a(value), and the class comment says the same of the metaData and common setters. A built command already holds the results, so passing them through the setters again would apply r.a twice. I do not want to assume that a second pass changes nothing, so the new constructor assigns the stored values directly. A caller who then calls setUrl with a new address gets exactly the treatment it gets today.

The simplest way to honour the number would be to use builder.cmdIndex whenever it is positive. I decide against that, because the field is public and a caller that writes to it today still gets a fresh number. A private keepCmdIndex flag, set only by the new setter, leaves that outcome alone. The existing no-argument constructor leaves the flag false, so an ordinary builder behaves as before.

The setter treats a positive value as a number to keep and anything else as a request for the next one. The counter starts at 0 and is incremented before use, so 0 is never handed out and serves naturally as "none". This also gives a useful combination: start from an existing command, pass 0, and the result has the same content under a new number.

The counter needs care when a kept number is larger than anything issued so far. lastCmdIndex is static and starts at 0 in every process, so a caller that has held on to a number across a restart can legitimately present one that is ahead. If the counter stayed behind, later builds would climb up to that number and issue it a second time. So keeping a number also raises the counter to it when it is ahead, and leaves the counter alone when it is not.

Take a process that has built three commands, numbered 1, 2 and 3, where the start command is number 1. Today, a builder with cmdIndex set to 1 and position set to 90000 produces a command numbered 4, and the counter ends at 4. With the new code, a builder made from the start command and given position 90000 produces a command numbered 1; the counter stays at 3, and the next ordinary build gets 4. In a fresh process, asking for 12 today still yields 1. Afterwards it yields 12, and the next ordinary build yields 13.

Reading and raising the counter is now a compare followed by a write, next to an increment that is itself a read and a write. I put both in small static methods and make them synchronized, so that a kept number and a new one cannot interleave and lose an update. For callers on a single thread the sequence of ordinary numbers is the same as now. One limit remains: keeping Long.MAX_VALUE would make the next increment overflow, but numbers that come from this counter do not get near that, so I add no check for it.

The JSON needs attention too, since the class comment says toString renders the instance with fastjson and that text is what goes to the player. The flag therefore lives on the builder, and CloudCastCmdInfo gains no instance field and no getter-like method, only private static helpers. The set of keys stays as it is. The class comment and the counter's comment both describe numbering without exceptions, and the latter promises index 1 to the first command of a process, so both have to mention the kept number.

A test should compare numbers relative to a first build, because the counter is shared across the whole test process. It should pin that consecutive ordinary builds differ by one, that an amended command keeps its number while its position changes, and that url, metaData and common come over identical to the source. It should also pin that keeping an old number does not disturb the next one, that keeping a number ahead of the counter makes the next build exceed it by one, that passing 0 yields a new number, and that writing the public field directly is still ignored.

@@ -2,8 +2,10 @@
  * Describes one cloud-cast command. A builder collects the command name, url, metadata, common
  * payload, position, volume and mute flag, and build() passes the builder to the constructor. The
  * constructor copies those fields and stamps the instance with the next value of a process-wide
- * counter. The url, metaData and common setters pass their argument through r.a before storing it,
- * while the other setters store values unchanged. toString renders the instance as JSON with
+ * counter, unless the builder was told to keep a number that a command already has. The url,
+ * metaData and common setters pass their argument through r.a before storing it, while the other
+ * setters store values unchanged. A builder can also start from an existing command, whose fields
+ * it takes over as they are. toString renders the instance as JSON with
  * fastjson.
  */
 package com.youku.multiscreen.mtop;
@@ -39,7 +41,9 @@
 
     /**
      * Shared by all instances; it starts at 0 and only grows, so the first command built in the
-     * process gets index 1.
+     * process gets index 1 unless its builder keeps another number. It is never lower than any
+     * number in use, including the kept ones. Access it only through nextCmdIndex and
+     * reserveCmdIndex.
      */
     private static long lastCmdIndex = 0;
     public long cmdIndex;
@@ -51,12 +55,30 @@
         common   = builder.common;
         position = builder.position;
         volume   = builder.volume;
-        cmdIndex = builder.cmdIndex;
         mute     = builder.mute;
 
         // 指令计数
+        if (builder.keepCmdIndex) {
+            cmdIndex = reserveCmdIndex(builder.cmdIndex);
+        } else {
+            cmdIndex = nextCmdIndex();
+        }
+    }
+
+    private static synchronized long nextCmdIndex() {
         lastCmdIndex++;
-        cmdIndex = lastCmdIndex;
+        return lastCmdIndex;
+    }
+
+    /**
+     * Returns the given number unchanged. If it is ahead of the counter, the counter moves up to
+     * it, so that later commands still get higher numbers.
+     */
+    private static synchronized long reserveCmdIndex(long index) {
+        if (index > lastCmdIndex) {
+            lastCmdIndex = index;
+        }
+        return index;
     }
 
     public static class CmdInfoBuilder {
@@ -66,14 +88,44 @@
         public String     common;
         public long       position;
         public long       volume;
+        /**
+         * Only takes effect when set through setCmdIndex; a value written here directly is ignored.
+         */
         public long       cmdIndex;
         public boolean    mute;
+        private boolean   keepCmdIndex;
 
         public CmdInfoBuilder() {
         }
 
+        /**
+         * Starts from an existing command and keeps its number, so that an amended version of it
+         * can be issued. The url, metaData and common values went through r.a when the command was
+         * first built, so they are taken over directly and not through the setters.
+         */
+        public CmdInfoBuilder(CloudCastCmdInfo source) {
+            cmd      = source.cmd;
+            url      = source.url;
+            metaData = source.metaData;
+            common   = source.common;
+            position = source.position;
+            volume   = source.volume;
+            mute     = source.mute;
+            setCmdIndex(source.cmdIndex);
+        }
+
         public CmdInfoBuilder setCmd(String value) {
             cmd = value;
+            return this;
+        }
+
+        /**
+         * Makes build() use this number instead of the next one from the counter. A value of 0 or
+         * less goes back to the next number.
+         */
+        public CmdInfoBuilder setCmdIndex(long value) {
+            cmdIndex = value;
+            keepCmdIndex = value > 0;
             return this;
         }
 
@@ -107,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Each call takes a new number, except on a builder that keeps one: there every call
+         * returns a command with that same number.
+         */
         public CloudCastCmdInfo build() {
             return new CloudCastCmdInfo(this);
         }
